In the author-note card only the note text follows the reader's font size. The "CATATAN PENULIS" label, its letter spacing, the gap below it and the gap above the card are fixed, so a reader who picks large text gets a heading that looks lost above the notes. Make these four measures grow in proportion to the reader's font size. At size 18 and below they should stay as they are today, and from size 27 upwards they should grow no further. Note text size, inner padding, corners and colours must not change.

The card mixes two kinds of measure. Each note is drawn at the reader's fontSize minus 2, taken from the ReadingPrefs in widthState, while the label is drawn with a literal 11 for its size and a literal 2 for its letter spacing. The gap under the label is a literal 8 and the gap above the card a literal 28. None of those four looks at the preference, so they hold still while the text beneath them moves.

The effect shows in two settings. At fontSize 18 the notes are drawn at 16 under a label of 11, which is a normal caption-to-body relation. At fontSize 24 the notes go to 22 and the label is still 11, exactly half the body size, with the same 8 below it. Someone who raises the size because small text is hard to read gets no help with the heading.

I take 18 as the reference because the present comment already uses it as its worked example, and the literals sit well against a body of 16. The scale is therefore fontSize divided by 18, and it multiplies each of the four base measures. At 18 the factor is exactly 1, so the card there keeps 11, 2, 8 and 28.

Growth needs a limit at both ends. Below 18 I hold the factor at 1: at fontSize 14 the notes are drawn at 12, and shrinking an 11 label in step would push it under 9, which is too small for a dimmed, spaced-out capital line. Above 27 I hold it at 1.5, because the label is a caption and a wide, letter-spaced one; letting it grow forever would probably make it wrap on a narrow phone. The notes themselves have no such cap and keep following the preference.

With the new measures, fontSize 24 gives a factor of about 1.33. The label becomes 15, its spacing 3, the gap below it 11 and the gap above the card 37, with notes still at 22. At fontSize 36 the factor stops at 1.5, so the label is 17, the spacing 3, the lower gap 12 and the upper gap 42, while the notes are at 34.

I leave the inner padding of 18 and the corner value of 14 alone. The padding applies on all sides, so scaling it would take width away from the notes just when larger letters need more of it. The corner value is a matter of the card's shape and has no bearing on legibility. An additive rule, such as label size equals fontSize minus 7, would match today's value at 18 too, but it says nothing sensible about the spacing or the gaps, so one shared factor is simpler.

There is a trap in the label call. Its first flags argument is 12585990, which is 6 plus 3072 plus 12582912. By the Compose convention for such flags, those three parts mark the text, the font size and the letter spacing as static, meaning they never change between calls. That is true of literals and stops being true once size and spacing depend on a preference. If the number stayed, the text call could skip itself after a font size change and keep the old label size on screen. The argument has to become 6, which keeps only the text marked as static and leaves the other two to be compared. The defaults mask at the end, 130930, stays, since the same arguments are supplied as before.

The preference also has to be read earlier. Today the read happens inside the loop, once per note, and an empty notes list never reads it. The label and gaps exist even when there are no notes, so the read moves to the top of the drawing branch and its result serves the whole card. An empty card then also depends on the preference, which is what is wanted, as its label has to resize too. It also means every measure in one pass comes from the same ReadingPrefs value.

Rounding to whole numbers keeps the arguments in the form the calls already receive, since all four literals are integers. The cost is that small measures move in steps: at fontSize 19 the label goes to 12 and the upper gap to 30, but the spacing stays 2 and the lower gap stays 8. I find that acceptable, because steps of one unit are hardly visible at these sizes.

Nothing changes for whoever builds the section. The reader's lazy content constructs AuthorNoteSection with six arguments, and both the constructor and the public fields stay as they are. The comments that describe fontSize as setting only the note text size do become false, so the file header, the class description and the one on widthState have to say what else follows it.

A test should pin the four measures at 14, 18, 24, 27 and 36: the first two equal to today's values, the last two equal to each other. It is also worth checking a composed card whose preference changes from 18 to 24 while it is on screen, since that is the only case that would expose a wrong flags argument, and doing the same with an empty notes list to confirm that the label still resizes.

@@ -2,8 +2,8 @@
  * Renders the author-note card as one lazy-list item. h builds a padded column whose modifier is
  * wrapped using style.line and J.e_2.b(14), then fills it in order with the label text, a spacer
  * and one renderBlock call per note. All fields are fixed at construction. The only value read
- * again on each call is the ReadingPrefs held in widthState, and its fontSize sets the note text
- * size.
+ * again on each call is the ReadingPrefs held in widthState. Its fontSize sets the note text size
+ * and, within limits, scales the label and the gaps above the card and below the label.
  */
 package app.reader2;
 
@@ -19,8 +19,22 @@
 /**
  * Draws a card with a fixed "CATATAN PENULIS" label, a spacer, then every element of list.notes
  * in order. An empty notes list still shows the label and spacer.
+ *
+ * <p>The label and the gaps around it grow with the reader's font size between BASE_FONT_SIZE and
+ * MAX_SCALED_FONT_SIZE. The inner padding stays fixed so that large text keeps its line width.
  */
 public final class AuthorNoteSection implements J6.f_2 {
+    /** Reader font size at which, and below which, the base measures apply unscaled. */
+    private static final int BASE_FONT_SIZE = 18;
+    /** Reader font size from which the label and the gaps stop growing. */
+    private static final int MAX_SCALED_FONT_SIZE = 27;
+
+    // Base measures, multiplied by the factor from labelScale.
+    private static final int TOP_GAP = 28;
+    private static final int LABEL_SIZE = 11;
+    private static final int LABEL_SPACING = 2;
+    private static final int LABEL_GAP = 8;
+
     public final ReadingPalette style;
     public final Manuscript list;
     public final Y0.n density;
@@ -31,7 +45,8 @@
      */
     public final boolean flag;
     /**
-     * Read on every call, so a new ReadingPrefs value changes the note text size at the next call.
+     * Read on every call, so a new ReadingPrefs value changes the note text size, the label and
+     * the gaps around it at the next call.
      */
     public final W_2 widthState;
 
@@ -44,6 +59,20 @@
         this.widthState = widthState;
     }
 
+    /**
+     * Factor for the label and the gaps: 1 up to BASE_FONT_SIZE, then proportional to fontSize
+     * until MAX_SCALED_FONT_SIZE, and constant from there on.
+     */
+    private static float labelScale(float fontSize) {
+        float limited = Math.max(BASE_FONT_SIZE, Math.min(MAX_SCALED_FONT_SIZE, fontSize));
+        return limited / BASE_FONT_SIZE;
+    }
+
+    /** Applies the factor to a base measure and rounds to the nearest whole number. */
+    private static int scaled(int base, float scale) {
+        return Math.round(base * scale);
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -54,7 +83,11 @@
         // case only P() is called.
         if ((i & 17) != 16 || !composer.C()) {
             l0.n companion = l0.n.k;
-            l0.q_2 padded = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.u(companion, 0.0f, 640, 1), 1.0f), 0.0f, 28, 0.0f, 0.0f, 13);
+            // Read once, ahead of the notes, because the label and gaps need it even when the
+            // notes list is empty.
+            ReadingPrefs prefs = (ReadingPrefs) this.widthState.getValue();
+            float scale = labelScale(prefs.fontSize);
+            l0.q_2 padded = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.u(companion, 0.0f, 640, 1), 1.0f), 0.0f, scaled(TOP_GAP, scale), 0.0f, 0.0f, 13);
             final l0.q_2 modifierB = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(padded, this.style.line, J.e_2.b(14)), 18);
             C.D_2 measurePolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer, 0);
             int compositeKey = composer.P_2;
@@ -76,18 +109,20 @@
                 android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKey, composer, compositeKey, setHash);
             }
             Z.d_2.Y(K0.j_2.d, composer, materialized);
-            // The label uses 11 for size and 2 for letter spacing, both passed through e1.e_2.L,
-            // and it takes style.dim rather than style.text as its color.
-            long fontSize = e1.e_2.L(11);
-            long letterSpacing = e1.e_2.L(2);
-            G4_2.b("CATATAN PENULIS", null, this.style.dim, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
-            C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 8));
+            // The label's size and letter spacing are scaled, then passed through e1.e_2.L, and
+            // it takes style.dim rather than style.text as its color.
+            long fontSize = e1.e_2.L(scaled(LABEL_SIZE, scale));
+            long letterSpacing = e1.e_2.L(scaled(LABEL_SPACING, scale));
+            // The flags value 6 marks only the text as static. Size and letter spacing must not be
+            // marked so, or the label could be skipped when the reader's fontSize changes.
+            G4_2.b("CATATAN PENULIS", null, this.style.dim, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130930);
+            C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, scaled(LABEL_GAP, scale)));
             composer.V(-1403117263);
             // Every element of notes must be a Block, because the unchecked cast fails during
             // iteration otherwise. Note text is two below the reader's fontSize, so a fontSize of
             // 18 gives 16. The style colors, padding and flag pass through unchanged.
             for (Block b : (List<Block>) this.list.notes) {
-                ReaderScreensKt.renderBlock(b, ((ReadingPrefs) this.widthState.getValue()).fontSize - 2, this.density, this.style.text, this.style.dim, this.style.line, this.padding, this.flag, composer, 0);
+                ReaderScreensKt.renderBlock(b, prefs.fontSize - 2, this.density, this.style.text, this.style.dim, this.style.line, this.padding, this.flag, composer, 0);
             }
             composer.p(false);
             composer.p(true);
